The classic medium widget shows every battery level the same way. A phone at 12% or an earbud at 8% gets the same text color as one at 90%, so a glance at the home screen does not show that something needs charging. A nearly empty part should stand out: its percentage should appear in a warning color when it is low and not charging. Once it is charging or back above the threshold, it should return to the normal theme color. This applies to the phone slot and to every headset slot the widget fills.

Today every refresh builds a fresh RemoteViews and writes the slots first. The phone slot goes through updatePhoneBattery, and the headset slots go through updateView, either from updateHeadsetBatteryView or from updateDisConnectView. Only after that does updateTextState recolor the percentage text of all four slots. Under LIGHT it uses widget_bg_color_dark, under DARK it uses widget_text_dark, and under any other theme it leaves the layout color. Nothing in that pass looks at the level itself, because updateTextState only receives the RemoteViews and the style. That is why a low part looks the same as a full one.

The level is known only where a slot is written. That is phoneBattery.first and phoneBattery.second in updatePhoneBattery, and singleItem.getBattery() and singleItem.isCharging() in updateView. The warning decision belongs there. The catch is ordering. RemoteViews replays its actions in the order they were recorded, so a setTextColor issued while writing a slot would be overwritten by the later theme pass in updateTextState.

One option is to keep the order and give updateTextState a per-slot record of which slots are low, for example an array field filled during the slot writes. That adds mutable state shared between methods and relies on resetting it each call. The class so far only shares the id rows and the ring drawer. The simpler route is to move the updateTextState call up, right after updateBackground and before updatePhoneBattery. The theme color then acts as the base, and the per-slot warning applied while writing a slot comes later and wins. setTextColor and setTextViewText touch different properties of the same TextView, so running the theme pass earlier changes nothing else about how text is shown.

I put the check in one small helper that takes the slot row, the level and the charging flag. It recolors item[3] only when the level is at or below a threshold and the part is not charging. The threshold and the warning color are private constants, 20 and Color.RED. The color comes from android.graphics.Color, which needs one new import. The helper is called from updatePhoneBattery right after the phone text is set, and from the non-null branch of updateView right after its text is set. The null branch writes an empty string, so it needs no call. The TWS path never reaches updateView for a part at 0, because it only places parts whose battery is above 0. The combined item in the other branch is passed through as is, so a reading of 0 there would be flagged. That seems right for an item shown as "0%".

Charging is excluded on purpose. The charging marker in item[2] already tells the user that the part is recovering, and a red "15%" next to a charging marker would read as an alarm that needs action. Once the charger is removed, the next refresh paints it red again if it is still at or below 20.

Take the phone at 15% and not charging, DARK theme, headset disconnected. Today the text-color actions end with updateTextState setting widget_text_dark on tvBatteryText1, so "15%" shows in the normal dark-theme text color. With the new order, widget_text_dark is set first and then updatePhoneBattery sets Color.RED on tvBatteryText1, so "15%" shows red. Slots 1 to 3 are blanked by updateDisConnectView with empty text, and their theme color does not matter.

Take a TWS headset with left 40, right 18 not charging, and case 90, LIGHT theme, connected and with an active account. Left lands in slot 1, right in slot 2 and case in slot 3. Today all three texts end in widget_bg_color_dark. Afterwards, slots 1 and 3 keep widget_bg_color_dark and slot 2, "18%", turns red. If right were charging at 18, it would stay widget_bg_color_dark with its charging marker visible.

There is no lingering red to undo. Each call constructs a new RemoteViews from the layout, so a part that climbs back above 20 simply gets the theme color. Under a theme that is neither LIGHT nor DARK, updateTextState sets nothing, and the layout color shows unless the warning applies. The caller probably pushes the whole RemoteViews with a full update rather than a partial one, which would make this hold on screen too; that is worth confirming. When the account is inactive, updateHeadsetBatteryView returns before touching slots 1 to 3, so no warning colors are added there, and the membership flow stays exactly as it is.

Some comments become false. The file header says the refresh "ends by coloring text", and the updateTextState doc does not say that the order matters, so both need rewording. The header should also mention the low-level warning. The return value, the click wiring, the alpha and the icon reload stay where they are. The single caller, which passes the style, the last headset info, an alias name and the phone battery pair into updateWidgetStyle, compiles and behaves as before apart from the new text color.

A test should build a style per theme and call updateWidgetStyle. It should then check the recorded text-color actions for the percentage views: level 20 not charging must end in red, level 21 must end in the theme color, level 5 charging must end in the theme color, and the red must be recorded after the theme color for the same view. It should cover the phone slot and a headset slot placed through both the TWS and the combined path.

@@ -1,10 +1,12 @@
 /*
  * Produces the RemoteViews for the classic medium widget, whose layout is app_widget_classic_4x2:
  * slot 0 holds the phone battery and slots 1 to 3 hold headset parts. Each refresh goes through
- * updateWidgetStyle. It tints the background and writes the phone slot. It then either runs the
- * account-gated headset drawing or clears the headset slots. It ends by coloring text, reloading
- * the phone icon, setting background alpha and wiring the background tap to SplashActivity. The
- * slot rows of view ids and the ring drawer are the only state the methods share.
+ * updateWidgetStyle. It tints the background, colors all slot text by theme and writes the phone
+ * slot. It then either runs the account-gated headset drawing or clears the headset slots. A slot
+ * whose level is low and not charging gets its text in a warning color while it is written. It
+ * ends by reloading the phone icon, setting background alpha and wiring the background tap to
+ * SplashActivity. The slot rows of view ids and the ring drawer are the only state the methods
+ * share.
  */
 package cn.galvito.andpodsop.service.widget;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -94,6 +97,24 @@
         return new StringBuffer().append(battery).append("%").toString();
     }
 
+    /**
+     * Levels at or below this value, when not charging, are shown in LOW_BATTERY_TEXT_COLOR.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    private static final int LOW_BATTERY_TEXT_COLOR = Color.RED;
+
+    /**
+     * Paints a slot's percentage text in the warning color when the level is at or below
+     * LOW_BATTERY_THRESHOLD and the part is not charging. Other slots keep the theme color set by
+     * updateTextState, which therefore has to run before the slots are written.
+     */
+    private void applyLowBatteryColor(RemoteViews remoteViews, int[] item, int battery, boolean charging) {
+        if (battery <= LOW_BATTERY_THRESHOLD && !charging) {
+            remoteViews.setTextColor(item[3], LOW_BATTERY_TEXT_COLOR);
+        }
+    }
+
 
     private RemoteViews displayNoAuthView(RemoteViews remoteViews, ThemeEnum theme) {
         remoteViews.setViewVisibility(R.id.tvHint, View.VISIBLE);
@@ -229,6 +250,7 @@
             remoteViews.setViewVisibility(item1[2], View.INVISIBLE);
 
         remoteViews.setTextViewText(item1[3], batteryTextGenerator(phoneBattery.first));
+        applyLowBatteryColor(remoteViews, item1, phoneBattery.first, phoneBattery.second);
 
         remoteViews.setImageViewBitmap(item1[0], bitmapDrawUtil.drawCircle(phoneBattery.first, phoneBattery.second, appWidgetStyle.getTheme()));
 
@@ -238,7 +260,8 @@
 
     /**
      * Text of all four slots is recolored: LIGHT takes widget_bg_color_dark, DARK takes
-     * widget_text_dark, and other themes keep the layout color.
+     * widget_text_dark, and other themes keep the layout color. It runs before any slot is
+     * written, so the low-battery warning color set per slot afterwards takes precedence.
      */
     private RemoteViews updateTextState(RemoteViews remoteViews, AppWidgetStyle appWidgetStyle) {
         for (int i = 0; i < items.length; i++) {
@@ -274,6 +297,7 @@
             ImageLoadUtil.loadRemoteImageUri(remoteViews, items[1], icon, appWidgetStyle.getAppWidgetId());
             remoteViews.setViewVisibility(items[1], View.VISIBLE);
             remoteViews.setTextViewText(items[3], batteryTextGenerator(singleItem.getBattery()));
+            applyLowBatteryColor(remoteViews, items, singleItem.getBattery(), singleItem.isCharging());
         }
     }
 
@@ -283,6 +307,8 @@
         // set again on every call.
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.app_widget_classic_4x2);
         updateBackground(remoteViews, appWidgetStyle);
+        // Theme text colors go first so that low-battery warnings written with the slots win.
+        updateTextState(remoteViews, appWidgetStyle);
         updatePhoneBattery(remoteViews, phoneBattery, appWidgetStyle);
 
         // Headset data is drawn only if the shared connection flag is set, info is present and its
@@ -292,7 +318,6 @@
             updateHeadsetBatteryView(remoteViews, headsetInfo, "", appWidgetStyle);
         else
             updateDisConnectView(remoteViews, appWidgetStyle);
-        updateTextState(remoteViews, appWidgetStyle);
         updateIconState(remoteViews, appWidgetStyle);
         // The classic setting's transparency value is passed unchanged to setAlpha on the
         // background image, after all slots are drawn.
